One builder is meant to be reusable: every create() is supposed to give a new dialog built from the current settings. That promise breaks as soon as a custom view has been set. After one dialog from the builder has been shown, the view still belongs to that dialog's window. The next dialog made from the same builder then fails when it tries to install the view, because Android refuses to add a view that already has a parent.

Creating and showing another dialog from the same builder should work with the same view. Builders without a custom view should behave exactly as they do now.

The builder keeps everything in one DialogParams object. setView stores the given View in p().view, and create() hands that same params object to a new DialogWrapper. The comment on create() says each call makes a new dialog from the params' current values, so reuse is clearly intended. For texts, flags and listeners that holds. Those values can be read by any number of dialogs, since a CharSequence or a listener has no owner.

A View does have an owner. When a dialog installs its content, the custom view is added to a ViewGroup inside that dialog's window, and from then on getParent() returns that container. ViewGroup.addView throws IllegalStateException for a child that already has a parent. Dismissing the first dialog probably does not detach the view either, because the dialog's view hierarchy keeps its children after the window is gone. So the second create() hands DialogWrapper a view that is still attached elsewhere, and the new dialog fails when it sets up its content. That is most likely the first show(). The cause is in this class: it promises fresh dialogs but passes on a view in whatever state the last dialog left it.

Take an example. A caller inflates a layout, calls setView with it and setCancelable(true), then calls show(). The view ends up inside the first dialog's content frame. The user dismisses the dialog, and the same builder's show() runs again. Today the second dialog tries to add a view whose parent is the old frame, and it throws instead of appearing. With the change, create() first removes the view from the old frame. getParent() is then null, and the second dialog installs the view as if it had just been inflated.

One builder in the program sets an inflated view and also a dismiss listener through the params object. Its builder is probably used once per click, so nothing fails today. But the class advertises repeated creation, and nothing warns a caller that this works only without a view. It is better to make the promise true than to add a warning to the comment.

I fix it in create(), not in setView or in show(). setView runs before any dialog exists, so at that point the view has not yet been given to a dialog and there is nothing to detach. show() only calls create() and then shows, and the short name a() forwards to create() as well. Putting the step in create() covers every path that makes a dialog, including callers that create first and show later. It also happens before the new DialogWrapper is constructed. That matters in case the wrapper attaches the view in its constructor, not when it is shown, which still has to be checked in that class; detaching first is safe either way.

One alternative is to refuse reuse when a view is set, or to throw a clearer exception from create(). That turns a documented feature into an error and changes what create() does for callers who might reasonably rely on its comment. Another is to copy the view, but a View cannot be cloned in general, and the caller keeps references into the layout it inflated. Moving the one view into the newest dialog is the only choice that keeps those references valid and matches how a caller thinks about "the dialog's view".

The detaching itself is small. I read p().view and return at once when it is null, so builders without a custom view do exactly what they do now. Otherwise I ask for getParent(). If it is a ViewGroup I call removeView on it, and if there is no parent there is nothing to do. A parent that is not a ViewGroup can only be a window root, meaning the view was itself the root of some window. It is then not a child of anything I can remove it from, so I leave it alone rather than guess. Dialog content is placed in ordinary container layouts, so in the realistic case the parent is a ViewGroup. The step needs ViewGroup and ViewParent from android.view, which means two new imports next to the existing View import.

There is a cost I want to state openly, in the comment on create() and not only in the code. If the earlier dialog is still on screen when the caller creates the next one, the earlier dialog loses the view and shows its frame without it. A view can only be drawn in one window, so one of the two dialogs has to give it up. The newest dialog is the one the caller is working with, so it should be the one that keeps the view. The create() javadoc says that only the newest dialog from the builder keeps the view, and the class header comment explains why create() detaches it.

One case stays as it is. If a caller creates two dialogs back to back without showing the first, the view has no parent at the second create(), so nothing is detached. If both are then shown, the second to install the view still finds it attached. Solving that would mean tracking which wrapper owns the view, which this class cannot see. I leave it, and the helper's comment describes the step narrowly as undoing what an earlier dialog did to the view.

Nothing else a caller relies on changes. The setters still store into the same params object and return the builder. params keeps its Object type, so the casts that set onDismissListener or onKeyListener still compile and take effect. create() still returns a new DialogWrapper built from p(), and show() still returns the dialog it shows. The only visible difference is that a view which already had a parent loses it at the start of create().

The class header comment describes create() and show(), so it has to mention the detaching step. I add a short javadoc to setView explaining that the view is moved into each new dialog. The create() javadoc keeps its sentence about later changes not reaching the dialog and gains the sentence about the view. The helper sits just before the block of short names and has its own comment on why it exists.

A test would use a builder whose view is added to a plain FrameLayout standing in for an earlier dialog's content. It would call create() and check that getParent() of the view is null afterwards and that the frame has no children left. A second test would check that create() with no view set returns normally and leaves params unchanged. A third would check that a view with no parent is passed through untouched. Without a real window, that is the part of the behaviour a unit test can observe directly.

@@ -2,14 +2,19 @@
  * Collects a dialog's settings in one DialogParams and turns them into a DialogWrapper. Every
  * setter stores into that object and returns the builder, so calls chain. The resource-id
  * overloads look the text up and pass it to the CharSequence setter. create() hands the params to
- * a new DialogWrapper, which reads them once, and show() creates the dialog and shows it. The
- * one-letter methods forward to create, setCancelable, setMessage and setPositiveButton(int).
+ * a new DialogWrapper, which reads them once, and show() creates the dialog and shows it. A view
+ * given to setView can sit in only one window at a time, so create() first takes it out of
+ * whatever parent still holds it from an earlier dialog; that lets one builder make several
+ * dialogs with the same view. The one-letter methods forward to create, setCancelable,
+ * setMessage and setPositiveButton(int).
  */
 package app.broadcast;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 /**
  * Collects a dialog's texts, buttons and flags in DialogParams, then builds the app's
@@ -58,6 +63,10 @@
         return setMessage(message);
     }
 
+    /**
+     * The view is handed to every dialog this builder creates; each create() moves it out of the
+     * dialog that held it before, since a view can have only one parent.
+     */
     public AlertDialogBuilder setView(View view) {
         p().view = view;
         return this;
@@ -94,9 +103,12 @@
 
     /**
      * Each call makes a new dialog from the params' current values; changes made to the params
-     * after that do not reach this dialog.
+     * after that do not reach this dialog. The custom view, if any, is first taken out of the
+     * dialog that held it before, so that dialog no longer shows it; only the newest dialog from
+     * this builder keeps the view.
      */
     public DialogWrapper create() {
+        detachViewFromParent();
         return new DialogWrapper(context, p());
     }
 
@@ -104,6 +116,23 @@
         DialogWrapper dialog = create();
         dialog.show();
         return dialog;
+    }
+
+    /**
+     * Takes the custom view out of the parent an earlier dialog put it in. Android refuses to add
+     * a view that already has a parent, so without this the next dialog made from this builder
+     * would fail as soon as it installed its content. A view that has no parent yet is left
+     * alone, as is a builder without a custom view.
+     */
+    private void detachViewFromParent() {
+        View view = p().view;
+        if (view == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     // Short names used by the setup screens for the same steps.
